The viewer screen tests only check chat history, the member count and the speaker's chats while the stream is playing. The speaker's end message is only tested on a playing stream, and the retry timer is only checked after the viewer leaves by the end button. Nothing shows that a viewer whose stream is off the air still gets chats and the count. Nothing shows that the speaker ending the lesson in that state stops the ten-second reopens. Add cases for both, so that tying chat or teardown to playback would be caught.

Today the suite has three cases. The first enters lesson L101 with the stream on the air. It waits for the waiting view to go away and checks the history chat "早上好", the "当前观课人数：2" count text and the speaker's type 101 chat. It checks that the count text was only ever set on the main thread, and that a type 115 message finishes the screen with RESULT_OK and leave reason 5. The second case puts the stream off the air and counts reopens. The third puts it off the air, leaves through the end button and dialog, and then checks that no reopen happens in the 30 seconds after the controller is destroyed.

One combination is never exercised: a viewer whose stream is off the air, with the waiting view still up. In the only case that checks chats and the count, the first thing it waits for is fl_waiting turning GONE. If the screen only joined the chat channel or only loaded history once the player started, that case would still pass. A real viewer who enters a few seconds before the speaker's stream goes live would then see an empty chat and no count. The suite has no way to tell.

The second gap is how the retries end. The only proof that the reopen timer stops is in the leave-by-button case, where the screen's own end path runs. The speaker's type 115 message is a separate path into finishing, and it is only sent while the stream is playing. While playing, no retry is pending, so a missed timer would not show. If that path finishes the activity without cancelling the pending reopen, the player would be opened against a torn-down screen every ten seconds, and no case would catch it.

So I want two new cases that reuse the setup the file already has. The first enters off the air, with a Peer for speaker 1001 and a history chat saved through LessonApi beforehand. It checks that the history chat, the count of two and the speaker's 101 chat all arrive, and that the count was set on the main thread. It also checks that fl_waiting is still VISIBLE and the screen is not finishing. The second enters off the air, waits until 1002 is a channel member, and has the speaker send 115. It makes the same assertions as the first case on the result code, the leave reason, the toast and the backend and channel membership. Then it destroys the controller, takes an open-count baseline and runs 30 seconds, expecting no new opens.

The thread check on the count is set up by a TextWatcher written inline in the first case. The new off-air case needs exactly the same recording. Copying half a dozen lines of anonymous class would make the two cases drift apart, so I pull that watcher into a small static helper next to chatHas. It takes the TextView, attaches the watcher and returns the CopyOnWriteArrayList of threads. The first case then calls it where the inline block stood. Its behaviour is the same: the watcher records in beforeTextChanged and is attached right after the activity is created, as before. The assertions on the list are unchanged.

I considered another shape: parameterising the existing first case over on-air and off-air. But that case's whole middle depends on playback, with the open count going up by exactly one and fl_media turning VISIBLE. Splitting it with conditions would make it harder to read than a separate case. The same goes for folding the 115 check into the leave-by-button case. That case already ends with the destroy-and-wait block, but it needs its own speaker message and expects reason 1 rather than 5, so a separate case is clearer.

For the off-air chat case I deliberately assert nothing about fl_media or the open count. The retry case already pins those down, and how the media view looks before the first play is not fixed anywhere in this suite. I only assert what matters here. Chats and the count arrive while fl_waiting is VISIBLE, and the viewer is not thrown out for the missing stream.

The until calls probably advance the main looper and clock while they poll, so a ten-second retry may fire during them. That is harmless in the off-air case. Every open fails, so the waiting view stays up, and the final visibility check still holds. I also put the stream off the air before entering, just as the existing off-air cases do, so the first open already fails. The @After method puts STREAM back on the air, so neither new case leaks its off-air state into the others.

The baseline for the stop check is taken after controller.pause().stop().destroy(), as in the leave case. Opens that happen while the screen is alive, including any retries during the until polling, do not count against it. Only opens in the following run(30_000) do, and the expected number of those is zero. Thirty seconds covers three of the ten-second retry periods, so a timer that survives the 115 path would show up as at least one extra open.

Take the speaker-ends case as an example, with a baseline of, say, 7 opens after destroy. Under the present suite this scenario is not run at all, and a leftover timer goes unnoticed. Under the new case, a leftover timer would fire at about ten, twenty and thirty seconds. getOpenCount would return around 10, against an expected 7, and the case fails. With a correct teardown it stays at 7 and passes.

For the chat case, suppose the screen only subscribes to RTM once fl_waiting goes GONE. The present first case passes, because it waits for GONE before looking for any chat. The new case never lets the stream play, so until(() -> chatHas(screen, "早上好")) or the "请看黑板" wait would never succeed and the case fails. With chat handled on its own, the history chat shows while the waiting view is still up.

The membership assertions in the speaker-ends case mirror the first case's. backend.getUid for 1002 must reach the "none" status, and speaker.members() must drop "1002". Finishing through 115 while off the air should clean up the backend the same way it does while playing. Checking it here keeps the two paths from diverging.

The class header comment lists what the tests check. I extend it to say that chats and the count arrive while the stream is off the air, and that the reopens stop once the speaker ends the lesson. That way the comment still describes the whole file.

No existing assertion is dropped or weakened. The first case's assertions stay as they are, with only the watcher setup moved into the helper. No new imports are needed, since TextWatcher, Editable, CopyOnWriteArrayList, ActivityController and the rest are already imported. Everything the new cases call is already used in the file in the same way: login, enter, until, run, Peer and its send and members, toastShown, backend and the AgoraMediaPlayerKit static calls.

@@ -2,9 +2,10 @@
  * Tests the viewer screen LiveVideoActivity as teacher2, while a Peer sends the speaker's
  * messages. The tests follow the media player's open count for the lesson's stream and the waiting
  * and media views to check retries and playback. They also check the chat list, the member count
- * and its threads, the result the finishing screen returns, and member status on the backend. The
- * stream is set on and off the air through a static call on the media player kit, so it is put
- * back on the air after each test.
+ * and its threads, the result the finishing screen returns, and member status on the backend, both
+ * while the stream plays and while it is off the air, and that the reopens stop once the speaker
+ * ends the lesson. The stream is set on and off the air through a static call on the media player
+ * kit, so it is put back on the air after each test.
  */
 package cn.edu.pellazo.aicfe.liveandroid.ui.live;
 
@@ -56,25 +57,32 @@
         return false;
     }
 
-    @Test
-    public void viewerWatchesChatsAndLeavesWhenTheSpeakerEnds() throws Exception {
-        login("teacher2", "pass2");
-        // A chat saved before entering should show up in the screen's chat list, which is filled
-        // from history.
-        ServiceGenerator.createService(LessonApi.class).setChatSave("L101", "早上好", false).execute();
-        Peer speaker = new Peer("1001", 11, 1101);
-        // Open counts are compared against this baseline, since the count for the stream is not
-        // reset between tests.
-        int opens = AgoraMediaPlayerKit.getOpenCount(STREAM);
-        LiveVideoActivity screen = enter(LiveVideoActivity.class, "L101").get();
-        TextView count = screen.findViewById(R.id.tv_member_count);
+    /**
+     * Records the thread behind each change to the member count text.
+     */
+    private static List<Thread> countSetters(TextView count) {
         List<Thread> setters = new CopyOnWriteArrayList<>();
-        // Records the thread behind each change to the member count text.
         count.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int before, int after) { setters.add(Thread.currentThread()); }
             public void onTextChanged(CharSequence s, int start, int before, int after) { }
             public void afterTextChanged(Editable s) { }
         });
+        return setters;
+    }
+
+    @Test
+    public void viewerWatchesChatsAndLeavesWhenTheSpeakerEnds() throws Exception {
+        login("teacher2", "pass2");
+        // A chat saved before entering should show up in the screen's chat list, which is filled
+        // from history.
+        ServiceGenerator.createService(LessonApi.class).setChatSave("L101", "早上好", false).execute();
+        Peer speaker = new Peer("1001", 11, 1101);
+        // Open counts are compared against this baseline, since the count for the stream is not
+        // reset between tests.
+        int opens = AgoraMediaPlayerKit.getOpenCount(STREAM);
+        LiveVideoActivity screen = enter(LiveVideoActivity.class, "L101").get();
+        TextView count = screen.findViewById(R.id.tv_member_count);
+        List<Thread> setters = countSetters(count);
 
         until(() -> screen.findViewById(R.id.fl_waiting).getVisibility() == View.GONE);
         assertEquals(opens + 1, AgoraMediaPlayerKit.getOpenCount(STREAM));
@@ -105,6 +113,30 @@
     }
 
     @Test
+    public void viewerGetsChatsAndTheCountWhileTheStreamIsOffTheAir() throws Exception {
+        login("teacher2", "pass2");
+        ServiceGenerator.createService(LessonApi.class).setChatSave("L101", "早上好", false).execute();
+        Peer speaker = new Peer("1001", 11, 1101);
+        AgoraMediaPlayerKit.setOnAir(STREAM, false);
+        LiveVideoActivity screen = enter(LiveVideoActivity.class, "L101").get();
+        TextView count = screen.findViewById(R.id.tv_member_count);
+        List<Thread> setters = countSetters(count);
+
+        // History, the member count and the speaker's chats do not wait for the stream to play.
+        until(() -> chatHas(screen, "早上好"));
+        until(() -> "当前观课人数：2".contentEquals(count.getText()) && count.getVisibility() == View.VISIBLE);
+        assertEquals(Collections.singleton(Looper.getMainLooper().getThread()), new HashSet<>(setters));
+        RtmMessageEntity chat = new RtmMessageEntity(speaker.user, 101);
+        chat.setChat("请看黑板");
+        speaker.send(chat);
+        until(() -> chatHas(screen, "请看黑板"));
+
+        // The stream is still off the air, so the waiting view stays up and the viewer stays in.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_waiting).getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void streamOffTheAirIsReopenedEveryTenSecondsUntilItPlays() throws Exception {
         login("teacher2", "pass2");
         AgoraMediaPlayerKit.setOnAir(STREAM, false);
@@ -154,4 +186,32 @@
         run(30_000);
         assertEquals(opens, AgoraMediaPlayerKit.getOpenCount(STREAM));
     }
+
+    @Test
+    public void speakerEndingWhileOffTheAirStopsTheRetries() throws Exception {
+        login("teacher2", "pass2");
+        Peer speaker = new Peer("1001", 11, 1101);
+        AgoraMediaPlayerKit.setOnAir(STREAM, false);
+        ActivityController<LiveVideoActivity> controller = enter(LiveVideoActivity.class, "L101");
+        LiveVideoActivity screen = controller.get();
+        until(() -> speaker.members().contains("1002"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_waiting).getVisibility());
+
+        // Type 115 finishes the screen with RESULT_OK and leave reason 5 even though the stream
+        // never played, and removes 1002 from the backend and the channel.
+        speaker.send(115);
+        until(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(5, shadowOf(screen).getResultIntent().getIntExtra("leave_live_reason", 0));
+        assertTrue(toastShown(screen.getString(R.string.live_finish)));
+        int uid = backend.getUid("L101", "1002");
+        until(() -> "none".equals(backend.getMemberStatus("L101", uid)));
+        until(() -> !speaker.members().contains("1002"));
+
+        // After the screen is destroyed, 30 seconds pass without opening the off-air stream again.
+        controller.pause().stop().destroy();
+        int opens = AgoraMediaPlayerKit.getOpenCount(STREAM);
+        run(30_000);
+        assertEquals(opens, AgoraMediaPlayerKit.getOpenCount(STREAM));
+    }
 }
